The payment password dialog cannot be configured before it is shown. Setting the amount writes straight to a view that only exists once the dialog has been created, so calling it right after construction, which is the natural order, fails instead of showing the amount. The dialog also has a currency label next to the amount that callers have no way to fill or hide. Callers should be able to set the amount and the currency label in any order, before or after showing the dialog, and have both appear correctly. They should also be able to hide the label.

Today the dialog finds all of its views inside onCreate: ivCancel, tvConfirm, tvMoney, tvMoneyType and et_pwd. Until the framework runs onCreate, which happens on the first show() (or create()), every one of those fields is null. setTvMoney does nothing but call tvMoney.setText(money), so its correctness depends entirely on when it is called. The file's own header comment admits this by saying the dialog must have been created before that call.

The payment order screen builds the dialog with its style, then immediately calls setTvMoney with the amount text, then registers the confirm listener. Nothing between construction and setTvMoney creates the dialog, so the show() call probably comes afterwards. In that order, tvMoney is still null and setText throws a NullPointerException. Configuring first and then showing is how dialogs are normally used, so the class should support it rather than require the caller to know about the framework's lifecycle.

The second gap is tvMoneyType. onCreate looks it up, but nothing in the class ever writes to it. The label shows whatever the layout ships with, and a caller paying in a different unit, or wanting no unit, has no means to change it.

I want the dialog to hold its display state itself. Two new fields, money and moneyType, keep what the caller last asked for. setTvMoney stores the value and then tries to apply it. A new setMoneyType does the same for the label. Two small private helpers, applyMoney and applyMoneyType, write the stored value to its view only when the view exists. onCreate calls both right after the views are found. Whichever happens first, the setter or onCreate, the other one completes the job. After onCreate the views stay attached for the life of the Dialog instance, so a later setter call updates the screen immediately, including while the dialog is visible or between a dismiss and a second show.

The code also suggests another approach: keep setTvMoney as it is and tell callers to call show() first. I reject that because it keeps a trap in the public API and reverses the order the existing caller already uses. Another option is to silently ignore the call when tvMoney is null. That would swap a crash for a missing amount, which is worse on a payment screen. Storing the value is the only option that makes both orders work. I keep the method name setTvMoney and its signature unchanged because the order screen calls it. setMoneyType is new, so no current caller is affected.

Some edge cases come from the layout having its own default texts. A null stored value means the caller never said anything, so the helpers leave the view alone. That keeps today's behaviour for the label when setMoneyType is never called, and keeps the amount view untouched until an amount is given. For the label I also want a way to hide it. When setMoneyType receives text that StringUtil.isEmpty rejects, the label becomes View.GONE. Any other text makes it VISIBLE and sets it. That way a label hidden earlier comes back if a real unit is set later. I call StringUtil.isEmpty only on non-null values, so I don't depend on how it treats null. I also add getMoney so code holding the dialog can read back the amount it will show, without reaching into the view.

Here are two examples. Under the present lines, new InputPwdDialog(ctx, style) followed by setTvMoney("12.00") dereferences a null tvMoney and crashes before show() is reached. Under the new lines the same call stores "12.00", applyMoney returns early because tvMoney is null, and when show() runs onCreate the amount view receives "12.00". In the second example, setMoneyType("") before show currently has no counterpart at all. With the change, onCreate finds tvMoneyType and applyMoneyType sets it to GONE. A later setMoneyType with a real unit makes it visible again with that text.

The password path stays as it is. The confirm click still reads et_pwd, still shows the same toast for text that StringUtil.isEmpty rejects and keeps the dialog open, and still passes the text to the listener before dismissing. The header comment has to change, because its claim that the dialog must be created before setTvMoney becomes false. It should now say that both texts may be set at any time and that an unset label keeps the layout's text. View is already imported for the click listeners, so View.GONE and View.VISIBLE need no new import.

A test should construct the dialog, call setTvMoney and setMoneyType before showing it, then show it and check the text of tv_money and the visibility and text of tv_moneyType. It should also cover the reverse order: show first, set afterwards, and confirm the views update immediately. It should check that an empty label hides the view and a later non-empty one restores it. Finally, it should check that a dialog whose label is never set still shows the layout's original label text.

@@ -2,9 +2,10 @@
  * Collects a payment password and hands it to a registered callback. onCreate inflates the layout,
  * finds the views and wires two buttons: the cancel image only dismisses, while the confirm text
  * reads the field, rejects an empty entry with a toast and otherwise passes the text to the
- * OnConfirmListener before dismissing. The caller supplies the listener and the amount text, and
- * setTvMoney writes straight to a view that onCreate looks up, so the dialog must have been
- * created before that call.
+ * OnConfirmListener before dismissing. The caller supplies the listener, the amount text and
+ * optionally the currency label. Both texts are kept on the dialog and written to their views as
+ * soon as onCreate has found them, so they may be set before or after the dialog is shown; a label
+ * that is never set keeps the layout's own text, and an empty label hides it.
  */
 package com.zalvevio.views;
 
@@ -29,6 +30,8 @@
 	private ImageView ivCancel;
 	private TextView tvConfirm, tvMoney, tvMoneyType;
 	private EditText et_pwd;
+	private String money;
+	private String moneyType;
 
 	public InputPwdDialog(@NonNull Context context) {
 		super(context);
@@ -52,6 +55,8 @@
 		tvMoney = (TextView) findViewById(R.id.tv_money);
 		tvMoneyType = (TextView) findViewById(R.id.tv_moneyType);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		applyMoney();
+		applyMoneyType();
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,8 +83,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the amount shown in the dialog. May be called before or after the dialog is shown;
+	 * a value given before onCreate is kept and written once the views exist.
+	 */
 	public void setTvMoney(String money) {
+		this.money = money;
+		applyMoney();
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
+	/**
+	 * Sets the currency label shown next to the amount. Empty text hides the label, any other
+	 * text shows it. May be called before or after the dialog is shown.
+	 */
+	public void setMoneyType(String moneyType) {
+		this.moneyType = moneyType;
+		applyMoneyType();
+	}
+
+	private void applyMoney() {
+		if (tvMoney == null || money == null) {
+			return;
+		}
 		tvMoney.setText(money);
+	}
+
+	private void applyMoneyType() {
+		if (tvMoneyType == null || moneyType == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(moneyType)) {
+			tvMoneyType.setVisibility(View.GONE);
+			return;
+		}
+		tvMoneyType.setText(moneyType);
+		tvMoneyType.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnConfirmListener {
